Tapping a download in the grid only opens the viewer when its thumbnail has already finished loading. If the thumbnail is still loading, has failed and shows the error icon, or its bitmap has been recycled, the tap does nothing at all and gives no feedback. Broken or slow images are exactly the ones a user most wants to open, so every tap on a cell should open the viewer. The shared-element animation should play only when a loaded thumbnail is available. The header comment should also describe the tap behaviour correctly.

Right now `onClick` builds the intent with the position and the selected `ImageInfo`. It only calls `ActivityCompat.startActivity` inside a nested condition: the view must have an `ImageView` under `R.id.thumb`, its drawable must be a `GlideBitmapDrawable`, and that drawable's bitmap must be non-null and not recycled. If any of these checks fails, the method returns without starting anything. The intent is built and then thrown away.

The root cause is that one condition guards two separate things. One is whether a bitmap exists to hand over for the shared-element transition. The other is whether the viewer should open at all. Only the first really depends on the thumbnail. The viewer receives the `ImageInfo` through the "selected_image" extra, so it can probably load the full file by itself.

Take two cells as examples. The first has a loaded thumbnail: the drawable is a `GlideBitmapDrawable` with a live bitmap. Today its bitmap is stored under its position as a weak reference and the scene transition runs, and that stays exactly the same. The second cell's load failed, so Glide has swapped in `R.drawable.ic_error`. That is probably a plain resource drawable, not a `GlideBitmapDrawable`. Today the `instanceof` check fails and nothing happens. After the change, the same tap launches `PhotoViewActivity` with the same "position" and "selected_image" extras, just without scene-transition options. A cell that is still loading behaves like the second cell, because its drawable is null or a placeholder.

I'll move the bitmap lookup into a small private static helper. It returns the thumbnail's bitmap, or null when the view is missing, the drawable is not a `GlideBitmapDrawable`, or the bitmap is null or recycled. `onClick` then has one flat branch: with a bitmap it does exactly what it does today, and without one it takes the fallback. This keeps the existing `put` into `DownloadsFragment.transitionBitmaps`, the `makeSceneTransitionAnimation(activity)` call and the comment about the weak reference unchanged for the animated path. The new helper uses the same fully qualified Glide class names as the rest of the file, so no new import is needed.

The fallback calls `ActivityCompat.startActivity(activity, intent, null)`. A null options bundle is the documented way to ask for a normal launch, and it stays on the same compat entry point the file already uses. I considered reaching for the `ImageInfo` and loading a bitmap on demand so the animation could always play. That would mean a synchronous decode on the click path, and for a failed load there is nothing to decode anyway. Opening without the animation is the honest result.

One edge case needs care. `transitionBitmaps` is keyed by position, and positions shift whenever `addItem` inserts at index 0 or `removeItem` takes an item out. An entry left by an earlier animated tap at, say, position 2 may now belong to a different image. A plain launch at position 2 could then have the viewer pick up that stale bitmap as its placeholder, if the viewer reads the map for its position, which is probably the case. So the fallback removes any entry under the current position before launching. `remove(position)` should compile whether the map is a `Map` keyed by boxed integers or a sparse array, but that is worth confirming in `DownloadsFragment`.

The case where the item has already left the list, so `indexOf` gives -1, behaves as before. Both paths pass -1 as the position, and the animated path still stores under -1 as it does today. The viewer also probably postpones its enter transition only when it is launched with scene-transition options, so a plain launch should not leave it waiting. That should be checked once in `PhotoViewActivity`. The header comment currently says the bitmap goes into the map "before the shared-element launch" as if every tap did this, so I'll reword it to cover both paths.

A test beside `DownloadsTest` should bind a holder, leave its thumbnail drawable null or set a non-Glide drawable, and click the root view. It should then assert that an activity start was requested with the expected "position" and "selected_image" extras and that `transitionBitmaps` has no entry for that position. A second case should bind with a `GlideBitmapDrawable` and check that the map entry is still stored exactly as before.

@@ -3,8 +3,10 @@
  * PhotoViewActivity when a cell is tapped. Each bind shows the image's pixel size, loads the file
  * through Glide without disk caching, and attaches a PaletteRequestListener that tints the size
  * label. addItem and removeItem change only the list, and WatchEventTask notifies the adapter
- * afterwards. On a tap the thumbnail bitmap goes into DownloadsFragment.transitionBitmaps under
- * the item's position before the shared-element launch.
+ * afterwards. On a tap with a loaded thumbnail the bitmap goes into
+ * DownloadsFragment.transitionBitmaps under the item's position before the shared-element launch;
+ * a cell whose thumbnail is still loading, failed to load or was recycled opens the viewer
+ * without the transition.
  */
 package cache.wind.wallpaper.fragments;
 
@@ -119,6 +121,18 @@
         return new ImageViewHolder(this, v);
     }
 
+    /**
+     * Returns the bitmap the thumbnail currently shows, or null while Glide is still loading,
+     * after the error drawable has replaced it, or once the bitmap has been recycled.
+     */
+    private static Bitmap loadedThumbnail(ImageView thumbnail)
+    {
+        if (thumbnail == null || !(thumbnail.getDrawable() instanceof com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable))
+            return null;
+        Bitmap bitmap = ((com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable) thumbnail.getDrawable()).getBitmap();
+        return bitmap != null && !bitmap.isRecycled() ? bitmap : null;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -133,18 +147,22 @@
         intent.putExtra("selected_image", imageInfo);
 
         final ImageView sharedImage = (ImageView) v.findViewById(R.id.thumb);
-        if (sharedImage != null && sharedImage.getDrawable() instanceof com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable)
+        Bitmap bitmap = loadedThumbnail(sharedImage);
+        if (bitmap != null)
         {
-            com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable bitmapDrawable = (com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable) sharedImage.getDrawable();
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (bitmap != null && !bitmap.isRecycled())
-            {
-                // A weak reference keeps the map from holding the bitmap alive; the key is the
-                // same position put in the intent extra.
-                DownloadsFragment.transitionBitmaps.put(position, new WeakReference(bitmap));
-                android.support.v4.app.ActivityOptionsCompat options = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
-                ActivityCompat.startActivity(activity, intent, options.toBundle());
-            }
+            // A weak reference keeps the map from holding the bitmap alive; the key is the
+            // same position put in the intent extra.
+            DownloadsFragment.transitionBitmaps.put(position, new WeakReference(bitmap));
+            android.support.v4.app.ActivityOptionsCompat options = android.support.v4.app.ActivityOptionsCompat.makeSceneTransitionAnimation(activity);
+            ActivityCompat.startActivity(activity, intent, options.toBundle());
+        }
+        else
+        {
+            // No bitmap to share, so the viewer opens with its default window animation. An
+            // entry left under this position by an earlier tap may belong to another image after
+            // the list has shifted, so it is dropped instead of being shown as this image.
+            DownloadsFragment.transitionBitmaps.remove(position);
+            ActivityCompat.startActivity(activity, intent, null);
         }
     }
 }
